The order-list model can only delete or cancel one order per call. Clearing out several orders means making a separate call for each, juggling as many independent results, and working out which response belongs to which order.

Please let the model delete several orders, or cancel several orders, in one call. Orders should be processed one at a time in the order given, and each response should be identifiable by its order id. If a request fails with an error, the remaining orders should be left alone. The existing single-order calls must keep behaving as they do.

The model is deliberately thin: each contract call becomes one movieService request, and the result is that service Observable composed with RxSchedulers.io_main(), left for the caller to subscribe to. That suits a button on a single row, and the fragment's delorder and cancelOrder callbacks do each take a single DoOrderBean. It does not suit clearing out a batch. The emitted BaseResponse<String> comes back without the id that was asked for, at least as far as its type tells, so a caller who starts several calls has to remember which Observable was for which order.

Take the ids "11", "12" and "13" with userid "7". Today that means three delorder calls and three Observables, with nothing in the model to decide their order or to hold back "13" when "12" fails. With a list-taking method there is one Observable, which emits the pair of "11" and its response, then "12" and its response, then "13" and its response, and completes. If the request for "12" ends in onError, the subscriber gets the "11" pair followed by the error, and "13" is never requested.

I want the batch methods to go through the existing delorder and cancelOrder and not talk to movieService themselves. Request building then stays in one place per action, and a later change to how an order is deleted reaches the batch too. The sequencing is identical for both actions, so it belongs in one private helper that takes the ids and a function from id to Observable. Since each inner Observable has already been through io_main(), the helper does not compose again; io_main() probably moves work to an io thread and delivers on the main thread, and a second pass would only add another hop.

For ordering I choose concatMap over flatMap or merge. Those would subscribe to the requests together, so responses could arrive in any order and an error on one would say little about the rest. concatMap starts the next request only when the previous one completes, which is what makes stopping at a failure meaningful. The cost is that a long batch takes as long as the sum of its requests, which I accept for actions that cannot easily be undone. Collecting everything into one list at the end would be simpler to consume, but an error halfway would then hide the orders that had already gone through.

A few cases need settling. A response in which the server refuses an order is still an ordinary emission, so the batch carries on and the caller judges it from the pair. An empty list completes without emitting or sending anything. The ids are probably going to come from a selection that the screen clears once the action starts, and Observable.from walks its source lazily, so the helper copies the list when it is called. Repeated ids are sent as often as they occur; removing duplicates is the caller's business.

I leave confirmGet as a single-order call, because confirming receipt is a statement about one parcel and bulk confirmation invites mistakes. The new methods are not overrides, since the contract does not declare them. A presenter that holds the model through the contract type will probably need them declared there before it can use them; code holding an OrderListModel can call them straight away. The header comment says that every call is one request and every result is the service's own Observable, which stops being true, so it has to separate the contract methods from the batch ones.

A test should pin down the sequencing with a stubbed service: three ids give three pairs in list order, and the second request is not subscribed to before the first completes. It should also check that an error on the second id leaves the third unsent while the first pair is still delivered, that an empty list simply completes, and that clearing the caller's list after the call does not shorten the batch.

@@ -1,9 +1,12 @@
 /*
- * Backs the order-list contract by turning each call into one movieService request, keeping no
- * fields between calls. Methods that take several ids wrap them in a request object and send its
- * params(); cancelOrder sends its id directly. Every result is the service's Observable composed
- * with RxSchedulers.io_main(), left for the caller to subscribe to. Apart from getOrderList
- * replacing getOrderDetail, the methods match the order-detail model's line for line.
+ * Backs the order-list contract by turning each of its calls into one movieService request, keeping
+ * no fields between calls. Contract methods that take several ids wrap them in a request object and
+ * send its params(); cancelOrder sends its id directly. Their result is the service's Observable
+ * composed with RxSchedulers.io_main(), left for the caller to subscribe to. Apart from getOrderList
+ * replacing getOrderDetail, these methods match the order-detail model's line for line.
+ *
+ * delorders and cancelOrders sit outside the contract. They take a list of order ids, run the
+ * single-order call for each in turn, and emit every response paired with the id it answers.
  */
 package com.welmenix.goodflowerred.feature.my.model
 
@@ -36,6 +39,11 @@
             .compose(RxSchedulers.io_main())
     }
 
+    // Deletes the orders one after another; oneByOne says what is emitted and when it stops.
+    fun delorders(oids: List<String>, userid: String): Observable<Pair<String, BaseResponse<String>>> {
+        return oneByOne(oids) { oid -> delorder(oid, userid) }
+    }
+
     override fun confirmGet(oid: String,userid:String): Observable<BaseResponse<String>> {
         val confirmGets = ConfirmGetsRequest(oid, userid)
         return NetClient.getInstance().movieService.confirmGet(confirmGets.params())
@@ -46,6 +54,11 @@
         // The id goes to cancelOrder unwrapped, so this call takes no userid.
         return NetClient.getInstance().movieService.cancelOrder(id)
             .compose(RxSchedulers.io_main())
+    }
+
+    // Cancels the orders one after another, with no userid, just as cancelOrder takes none.
+    fun cancelOrders(ids: List<String>): Observable<Pair<String, BaseResponse<String>>> {
+        return oneByOne(ids) { id -> cancelOrder(id) }
     }
 
     override fun rsaSign(id: String, type: String, uid: String): Observable<BaseResponse<String>> {
@@ -63,4 +76,19 @@
             .compose(RxSchedulers.io_main())
     }
 
+    // Runs request for each id in list order, starting the next only when the previous one has
+    // completed. A response in which the server refuses an order is emitted like any other and the
+    // run goes on; an onError ends the run and leaves the remaining ids unsent. The ids are copied
+    // at the call, so the caller may change its list while requests are still running.
+    private fun oneByOne(
+        ids: List<String>,
+        request: (String) -> Observable<BaseResponse<String>>
+    ): Observable<Pair<String, BaseResponse<String>>> {
+        // No compose here: the single-order methods already apply RxSchedulers.io_main().
+        return Observable.from(ids.toList())
+            .concatMap { id ->
+                request(id).map { response -> Pair(id, response) }
+            }
+    }
+
 }
